Upload progress currently reaches the listener after every chunk the body writes. Large files produce a very dense stream of callbacks, and a UI that redraws on each one does far more work than a progress bar needs. Callers should be able to ask for progress at most once per chosen interval, in milliseconds, through an extra constructor argument. The first update and the completion update must always arrive. When an update is held back, the final byte count must still be delivered once writing ends. Existing callers that pass no interval must see exactly the callbacks they get today.

Today the counting sink is an anonymous ForwardingSink built in wrapSink. Each write forwards the bytes, fetches the content length on the first call, adds byteCount to bytesWrited and then calls listener.onRequestProgress without condition. The number of callbacks therefore matches the number of writes that reach the counting sink. For a large file that can be thousands of calls in a fraction of a second. A listener that posts each one to a UI thread or redraws a view does a lot of work that nobody can see. Nothing in the class lets a caller say how often it wants to hear about progress.

I want an optional minimum interval between callbacks. A caller supplies it in milliseconds to a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no throttling. The construction site that builds the body from request.body() and a listener keeps compiling, and it gets every callback it gets now. I store the interval as nanoseconds in a final field, minIntervalNanos, converted once with TimeUnit. I compare against System.nanoTime(), which is monotonic, so a wall-clock change cannot stall or burst the updates. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException.

I considered throttling by percentage step instead of time. That does not work when the length is unknown. The write comment already notes that contentLength can be -1, and then there is no percentage at all. Time-based throttling works the same for known and unknown lengths, so I choose it.

The rules for which callbacks may be skipped matter more than the timing. The first callback always goes out, so a listener learns promptly that the upload has started. I track that with a reported flag rather than seeding the last-callback time, because nanoTime has an arbitrary origin. A callback whose done flag is true is never skipped. With a known length this keeps the promise in the write comment that the last callback for a 1000-byte body is (1000, 1000, true). Every other write is skipped if less than minIntervalNanos has passed since the last delivered callback.

Skipping creates a gap when the final write is not a done write. That happens when the length is -1, and also when the body writes a different number of bytes than it declares. The listener would then never hear the final count. To close the gap, a skipped write sets a pending flag. Once writeTo has flushed the buffered sink, it asks the counting sink to deliver any pending progress. That call reports the current bytesWrited and contentLength, with done computed the same way as in write. Delivering a callback clears pending, so nothing is reported twice.

For writeTo to reach that state, the counting sink can no longer be anonymous. I turn it into a private inner class, CountingSink, that extends ForwardingSink. It keeps the bytesWrited and contentLength fields with their existing comments and adds lastCallbackNanos, reported and pending. A small report method sets the bookkeeping and calls the listener. wrapSink now returns a CountingSink instead of a plain Sink, so writeTo can keep a typed reference and call reportPending after flush. wrapSink is private, so no other code depends on its signature.

The call to contentLength() inside the class still resolves to the outer ProgressRequestBody method. ForwardingSink declares no method of that name, and the field with the same name lives in a separate namespace. The lazy fetch on the first write and the re-fetch while the cached value is 0 therefore behave as before.

A per-call counter still holds. Each writeTo builds a fresh CountingSink, so a repeated write starts again from zero, including the throttle state. I reword the comment in writeTo to say that the pending report happens after the flush. I also extend the class Javadoc and the header comment, which currently says the listener is called after each chunk. That is no longer true once throttling is on.

Here is an example with no interval, which is the path the existing constructor takes. A 1000-byte body written as 600 then 400 gives (600, 1000, false) and then (1000, 1000, true), exactly as now. minIntervalNanos is 0, so the skip branch is never taken and pending is never set. reportPending then does nothing, so the callback sequence is identical.

Now take a 100 ms interval and a 1000-byte body that arrives as ten 100-byte writes within a few milliseconds. Today that yields ten callbacks. With throttling, the first write reports (100, 1000, false). The second through ninth writes fall inside the interval and are skipped, each setting pending. The tenth write is done, so it bypasses the check and reports (1000, 1000, true), which clears pending. That makes two callbacks in total, and reportPending after the flush does nothing.

With an unknown length and the same 100 ms interval, writes of 600 and 400 bytes in quick succession give (600, -1, false) immediately. The 400-byte write is skipped because done is false and the interval has not passed. After the flush, reportPending delivers (1000, -1, false), so the listener still learns the full count. Without the pending mechanism that last number would be lost.

A test should check several things. The two-argument constructor reproduces today's per-write callbacks. A negative interval throws. With a large interval and a known length, only the first and the done callbacks arrive. With a large interval and a length of -1, the last delivered callback carries the total bytes written. A second writeTo on the same instance starts again from zero and reports its own first callback.

@@ -1,11 +1,14 @@
 /*
  * Wraps a RequestBody so that writing it reports upload progress. writeTo routes the wrapped
  * body's bytes through a counting ForwardingSink, which calls the listener after each chunk is
- * passed to the underlying sink. Content type and length come from the wrapped body.
+ * passed to the underlying sink. An optional minimum interval throttles those calls; the first
+ * and the completing call are never skipped, and progress held back by the throttle is reported
+ * once writing has ended. Content type and length come from the wrapped body.
  */
 package com.basic.framework.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,6 +21,7 @@
 
 /**
  * 带进度上传的Body
+ * 可以指定两次进度回调之间的最小间隔，避免回调过于频繁
  */
 public class ProgressRequestBody extends RequestBody {
     /**
@@ -35,9 +39,28 @@
      */
     private BufferedSink sink;
 
+    /**
+     * 两次进度回调之间的最小间隔（纳秒），0 表示每次写入都回调
+     */
+    private final long minIntervalNanos;
+
     public ProgressRequestBody(RequestBody requestBody, ProgressRequestListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * @param requestBody       要包装的请求体
+     * @param listener          上传回调接口
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示不限流；
+     *                          首次回调和完成回调不受限制
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressRequestListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     /**
@@ -70,46 +93,93 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         //包装完成的BufferedSink，每次写入都包装当前传入的sink
-        this.sink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink);
+        this.sink = Okio.buffer(countingSink);
 
         // The counter lives in the sink made for this writeTo call, so a repeated write starts
-        // again from zero. The flush pushes bytes still held in the buffer through the counting
-        // sink, which is where the last progress callbacks happen.
+        // again from zero, throttle state included. The flush pushes bytes still held in the
+        // buffer through the counting sink; progress the throttle held back is reported after it.
         requestBody.writeTo(this.sink);
         this.sink.flush();
+        countingSink.reportPending();
     }
 
     /**
      * 写入，回调进度接口
      */
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            /**
-             * 当前字节的长度
-             */
-            long bytesWrited = 0L;
-            /**
-             * 总字节长度， 避免多次调用contentLength()方法
-             */
-            long contentLength = 0L;
+    private CountingSink wrapSink(Sink sink) {
+        return new CountingSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The length is fetched on the first write. For a 1000-byte body written as 600
-                // then 400 bytes, the listener gets (600, 1000, false) then (1000, 1000, true).
-                // When the length is -1, the done flag stays false.
-                if (contentLength == 0L) {
-                    //获得内容长度
-                    contentLength = contentLength();
-                }
+    /**
+     * 计数的Sink，按最小间隔回调进度
+     */
+    private final class CountingSink extends ForwardingSink {
+        /**
+         * 当前字节的长度
+         */
+        private long bytesWrited = 0L;
+        /**
+         * 总字节长度， 避免多次调用contentLength()方法
+         */
+        private long contentLength = 0L;
+        /**
+         * 上一次回调的时间（纳秒）
+         */
+        private long lastCallbackNanos;
+        /**
+         * 是否已经回调过
+         */
+        private boolean reported = false;
+        /**
+         * 是否有被限流跳过、尚未回调的进度
+         */
+        private boolean pending = false;
 
-                //写入，增量bytesWrited
-                bytesWrited += byteCount;
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
 
-                //回调接口
-                listener.onRequestProgress(bytesWrited, contentLength, bytesWrited == contentLength);
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The length is fetched on the first write. For a 1000-byte body written as 600
+            // then 400 bytes, the listener gets (600, 1000, false) then (1000, 1000, true).
+            // When the length is -1, the done flag stays false. With a minimum interval, calls
+            // that are neither the first nor done are skipped until the interval has passed.
+            if (contentLength == 0L) {
+                //获得内容长度
+                contentLength = contentLength();
             }
-        };
+
+            //写入，增量bytesWrited
+            bytesWrited += byteCount;
+
+            boolean done = bytesWrited == contentLength;
+            if (!done && reported && minIntervalNanos > 0L
+                    && System.nanoTime() - lastCallbackNanos < minIntervalNanos) {
+                pending = true;
+                return;
+            }
+
+            //回调接口
+            report(done);
+        }
+
+        /**
+         * 补发被限流跳过的最后一次进度
+         */
+        void reportPending() {
+            if (pending) {
+                report(bytesWrited == contentLength);
+            }
+        }
+
+        private void report(boolean done) {
+            pending = false;
+            reported = true;
+            lastCallbackNanos = System.nanoTime();
+            listener.onRequestProgress(bytesWrited, contentLength, done);
+        }
     }
 }
